When the fragment is recreated, for example after a rotation or after the system restores the app, the double-draw grid forgets everything it has shown. If the screen was opened with a first page in the intent, that same page is read again and the next page goes back to the intent's value. Any pages added by load-more or by a refresh are lost, and the next load-more asks for a page that is already loaded. The grid should come back showing the same items, the same paging position and end-of-list state, and the same scroll position.

Today initData ignores its savedInstanceState argument completely. It sets IsRefresh to false, calls onLoadingState, and then looks only at the launching activity's intent. If that intent carries extras, it reads the serialized "data" entry as a HomeLastBean, puts its list in the view model, copies its next page into nextPage and calls updateList. The activity's intent survives recreation unchanged, so every time the fragment is rebuilt it replays that one intent snapshot, whatever happened since.

The paging state lives in two places, nextPage on the fragment and the requested page in the view model, and neither one is saved. That makes the loss worse than just a reset screen. Take an intent page of 14 items whose next page is 1. The user scrolls, onLoadMoreRequested sets the view model page to 1, and a second block of 14 is appended; the server probably reports 2 as the next page, which ends up in nextPage. After a rotation, the current lines show only the 14 intent items again and set nextPage back to 1. The next load-more requests page 1 a second time, and updateList's later-page branch appends it through onLoadComplete. The user now sees items 15 to 28 for the first time again, and if they scroll once more the real page 2 follows. A refresh that replaced the intent's page with newer data is also undone, because the stale intent page is put back.

The fix has to keep what the adapter actually shows, not what the intent once carried. So I override onSaveInstanceState and keep these things: the items currently in the adapter, nextPage, the view model's page, whether load-more has already been ended, and the layout manager's own saved state. Keeping the layout manager state lets the grid come back at the same scroll offset instead of the top. I do not want to keep only the two page numbers and re-request everything, because that would mean several server calls on every rotation. The presenter's initData only ever fetches the one page set in the view model, so rebuilding several pages would need a loop the presenter does not have.

To know the end-of-list state at save time, I need a flag that mirrors every loadMoreEnd call. updateList calls loadMoreEnd in two spots: when page 0 brings fewer than 10 items or none, and when a later page brings fewer than 10 or none. I set a private reachedEnd to true in both spots. In the page-0 branch I set it to false when the page has at least 10 items, because a fresh first page re-enables paging. onRefresh also clears it next to its resets of nextPage and the view model page. The comments there and in updateList are extended to say so, and the file's header comment now says that recreation restores the saved state rather than replaying the intent.

For restoring, I prefer to go through the same path the intent case already uses rather than drive the adapter directly. The restore helper puts the saved list into the view model, sets the view model page to 0 and calls updateList. The page-0 branch then replaces the adapter's data with setNewData, exactly as the intent case does. It also shows the empty state and ends load-more when the list has fewer than 10 items. Whatever the base class does to leave the loading state after setNewData therefore happens the same way here, and I do not have to guess at it.

The page-0 branch decides the end only by the size of the list it is handed, and a restored list is an accumulation of pages. A restored list of 28 items whose last page came back short would pass the size check and leave load-more open. So after updateList the helper checks the saved end flag, and if it was set but updateList did not already end paging, it calls loadMoreEnd itself and sets reachedEnd. Then it puts the saved view model page back, so that the view model holds what it held before. It restores the layout manager state last, after setNewData has given the grid its items, because restoring a scroll position into an empty adapter does nothing useful.

The helper returns true when it restored something, and initData then returns before it reads the intent. When savedInstanceState is null, or holds none of my keys, the helper returns false and the intent path runs exactly as before. So a fresh launch behaves the same as today. I assume the base fragment passes the fragment's own saved bundle to initData. It probably does, since it declares the parameter, but that still has to be checked against the base class.

At save time I copy the adapter's data into a new ArrayList of HomeLast. I cast each element, since the adapter is raw, and ArrayList itself is serializable. HomeLast is probably serializable as well, because HomeLastBean is passed through the intent as a serializable and holds a list of them. If it were not, the intent path would already fail. I read the data through a cast to ManyIndianaAdapter, the same way updateList reaches setNewData.

There is one edge case at save time that matters. onSaveInstanceState can run before any page has arrived, when the screen is still in its loading state with an empty adapter. If I saved an empty list then, restore would send it through updateList and show the empty state with load-more ended, which would hide a load that never finished. So I save nothing when the adapter is empty and reachedEnd is false. A real empty result still gets saved, because updateList has set reachedEnd to true for it.

The other save-time edge case is a fragment sitting on the back stack. Its onSaveInstanceState can be called after its view is gone. mAdapter may be null if the view was never built, and mRecyclerView or its layout manager may be null, so both are checked before use. When the recycler view is missing, the layout state is simply not stored, and restore skips the scroll step when it finds no parcelable under that key.

Here is a second worked example, for a short result. The intent brings 9 items with a next page of 1. updateList takes the page-0 branch, shows the empty state, ends load-more and now sets reachedEnd to true. Today, a rotation replays those same 9 items from the intent, which happens to look right only because the intent data has not changed. With the new lines, the saved list of 9 goes through the same branch and gives the same result. The saved end flag finds reachedEnd already true, so loadMoreEnd is not called twice.

The saved keys are new and are read only by this fragment, so no server protocol or stored setting changes. nothing outside the fragment's saved-state bundle depends on them. pageSize, nextPage, updateList, onRefresh, onLoadMoreRequested and createAdapter keep their names and signatures. The presenter constructor and initData calls that other code makes still compile and get the same values. One risk is size: a very long accumulated list kept in the bundle could grow large. At 14 items per page of HomeLast this should stay small for any realistic amount of scrolling.

A test should pin down the first example. Start from an intent page of 14 with next page 1, append a page of 14, save state, and recreate the fragment with that bundle. It should show 28 items, and the next load-more should request the stored next page rather than 1. A second case should save after a short later page and check that load-more stays ended after restore. A third should save while still loading and check that the intent path runs again.

The new code needs three imports: android.os.Parcelable for the layout state, and java.util.ArrayList and java.util.List for the saved copy of the adapter's data.

@@ -4,11 +4,14 @@
  * can arrive in the launching intent; later pages come through the presenter. Each response comes
  * back to updateList, which resets the adapter or appends to it. Paging state is split in two: the
  * next page returned by the server is kept in nextPage, and the page being requested is kept in
- * the view model.
+ * the view model. When the fragment is recreated, the items already shown, both paging values,
+ * the end-of-list state and the scroll position come back from the saved state instead of the
+ * intent's first page being read again.
  */
 package com.valretia.origin.lottery.moduel.manyIndiana.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.valretia.origin.lottery.moduel.model.HomeLastBean;
 import com.valretia.origin.lottery.utils.DividerDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManyIndianaFragment extends BasePullListFragment {
     /**
      * The view model and presenter are created with the fragment, so they live as long as it does.
@@ -41,6 +47,20 @@
      * becomes the page requested on load-more.
      */
     public int pageSize=14,nextPage;
+    /**
+     * Keys under which the shown items, paging values, end-of-list state and scroll position are
+     * kept while the fragment is recreated.
+     */
+    private static final String STATE_LIST = "many_indiana_list";
+    private static final String STATE_NEXT_PAGE = "many_indiana_next_page";
+    private static final String STATE_PAGE = "many_indiana_page";
+    private static final String STATE_END = "many_indiana_end";
+    private static final String STATE_LAYOUT = "many_indiana_layout";
+    /**
+     * True once load-more has been ended by updateList, so a restored list does not offer
+     * another page.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +110,10 @@
         // call the presenter.
         IsRefresh = false;
         onLoadingState();
+        // A recreated fragment shows what it had before and does not read the intent's page again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The first page is only filled here when the launching intent carries extras. That page
         // is read from the serialized "data" entry, and no request is made.
         Bundle bundle = getActivity().getIntent().getExtras();
@@ -106,8 +130,67 @@
         super.onBackClick(v);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the view and adapter exist.
+        if (mAdapter == null) {
+            return;
+        }
+        List data = ((ManyIndianaAdapter) mAdapter).getData();
+        // An empty adapter that has not ended load-more is still waiting for its first page, so it
+        // keeps nothing and loads again after recreation. A real empty result has ended load-more.
+        if ((data == null || data.isEmpty()) && !reachedEnd) {
+            return;
+        }
+        ArrayList<HomeLast> list = new ArrayList<HomeLast>();
+        if (data != null) {
+            for (Object o : data) {
+                list.add((HomeLast) o);
+            }
+        }
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_PAGE, viewModel.getPage());
+        outState.putBoolean(STATE_END, reachedEnd);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public ManyIndianaAdapter createAdapter() {
         return new ManyIndianaAdapter();
+    }
+
+    /**
+     * Puts back the items, paging values, end-of-list state and scroll position kept by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the first page comes
+     * from the intent as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        ArrayList<HomeLast> list = (ArrayList<HomeLast>) savedInstanceState.getSerializable(STATE_LIST);
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE);
+        // The whole restored list goes through the page-0 branch of updateList, which replaces the
+        // adapter's data just as the intent's first page does.
+        viewModel.setList(list);
+        viewModel.setPage(0);
+        updateList();
+        // A restored list is several pages long, so its size alone does not tell whether the last
+        // page came back short.
+        if (savedInstanceState.getBoolean(STATE_END) && !reachedEnd) {
+            loadMoreEnd();
+            reachedEnd = true;
+        }
+        viewModel.setPage(savedInstanceState.getInt(STATE_PAGE));
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+        return true;
     }
 
     /**
@@ -117,17 +200,21 @@
         // Page 0 replaces the adapter's data. For example, a first page of 7 items is shown and
         // then empty state and load-more end are set, because it has fewer than 10. A later page
         // is appended; a later page of 14 leaves load-more enabled, while one of 9 also ends
-        // load-more.
+        // load-more. reachedEnd follows every load-more end so it can be saved with the list.
         if (viewModel.getPage()==0){
             ((ManyIndianaAdapter) mAdapter).setNewData(viewModel.getList());
             if(viewModel.getList()==null||viewModel.getList().size()<10){
                 onEmptyState();
                 loadMoreEnd();
+                reachedEnd = true;
+            }else {
+                reachedEnd = false;
             }
         }else {
             if(viewModel.getList()==null||viewModel.getList().size()<10){
                 onLoadComplete(viewModel.getList());
                 loadMoreEnd();
+                reachedEnd = true;
             }else {
                 onLoadComplete(viewModel.getList());
             }
@@ -138,8 +225,9 @@
     public void onRefresh() {
         IsRefresh = true;
         // A refresh resets both the stored next page and the requested page to 0, so updateList
-        // takes its page-0 branch.
+        // takes its page-0 branch, and clears the end-of-list state.
         nextPage=0;
+        reachedEnd = false;
         viewModel.setPage(0);
         presenter.initData();
     }
